The rotation and loading-dots animations do not follow the screen that shows them. The dots accept an optional lifecycle owner but only react when it is destroyed, so they keep ticking while the screen is stopped. The rotation cannot be given an owner, so every caller must stop it by hand. Let the rotation optionally take an owner too. With an owner, either animation should hold still whenever the owner is not started, including when it is started early, continue from the same point afterwards, and be cancelled on destroy. A caller's own pause must survive, and calls without an owner must behave as before.

Two animators here drive views for as long as nobody stops them. `createRotateAnimator` returns an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, and it has no parameter through which a host could be passed. `startDotsAnimation` has an optional `owner`, and when one is given it registers a `LifecycleEventObserver` that checks for exactly one event, `ON_DESTROY`. The two helpers do the same sort of work, yet only one of them knows about a host, and that one knows only about its end.

The cause of the wasted work is that single comparison. When the host receives `ON_STOP`, the observer is called, the condition is false and nothing happens. The update listener therefore goes on being called for a `TextView` on a stopped screen. It can write text on each call, which probably also requests layout work. The rotation has the same problem in a stronger form, because even destruction does not reach it unless the caller remembers to cancel it.

The rotation shows this well in numbers. It covers 0 to 360 degrees in 600 ms at constant speed, so 150 ms after `start()` the view stands at about 90 degrees. If the screen stops at that moment for 10 seconds, the present animator performs more than sixteen further turns that nobody sees. With an owner passed in, the animator is paused at about 90 degrees, and 150 ms after the host starts again the view is at about 180 degrees.

For the dots, I take a host that goes through `ON_STOP`, `ON_START` and `ON_DESTROY`. Today the first two events are ignored and only the third one cancels the animator. Under the new code, `ON_STOP` pauses it, `ON_START` resumes it from the same value, and `ON_DESTROY` still cancels it. A caller who already passes an owner will notice the difference in the first two steps, and that difference is what is wanted.

The simplest approach would be to add two more branches to the existing anonymous observer and copy the result into the rotation helper. I reject that because the rules about who paused the animator are subtle enough that two copies would drift apart. A private class, `HostAnimatorBinding`, holds the rules once, and a small private extension, `followHost`, attaches it to any `Animator`. Neither name becomes part of what other files can call.

An observer alone is also not enough, because of when animations begin. The rotation is returned unstarted, so the binding is made before anyone knows when `start()` will come. The dots may be started from a callback that arrives after the host has stopped, in which case no `ON_STOP` is still to come and a plain observer would let them run. The binding therefore also extends `AnimatorListenerAdapter` and checks the host's state in `onAnimationStart`. If the state is below `STARTED`, it pauses the animator immediately.

This has a visible consequence for dots started during creation of the screen. They now wait for the host to reach `STARTED` before they begin to move, whereas today they move at once. The first frame should still be written, since `ValueAnimator` applies its initial value as part of `start()`, so the label is probably not blank in the meantime. Nothing is lost to the user, because the screen is not on display before that point.

I choose `STARTED` as the threshold and not `RESUMED`. A host that is only paused can still be visible, for example beneath a dialog activity or beside another window, and a frozen spinner there would look like a hang. `ON_STOP` is the event that means the screen is no longer shown.

The binding must not undo a pause that the caller made. The returned dots animator is documented as something callers may pause or cancel by hand. `isHeldByHost` therefore records whether the pause came from the host. On `ON_STOP` the binding does nothing if the animator is already paused, and on `ON_START` it resumes only when the flag is set. One limit remains: a caller who pauses an animator that the host already holds has no effect, and the animator will resume with the host.

Registration also changes its lifetime. Today the observer is added once and stays until destruction, even if the caller cancels the dots after a second. A screen that shows a loading label many times therefore collects one observer, and one cancelled animator, for each showing. The new binding observes the host only between `onAnimationStart` and `onAnimationEnd`. `cancel()` reports an end to its listeners, so the `ON_DESTROY` branch only has to cancel and the observer is removed through the same path. Starting the same animator again registers it again.

A host that is already destroyed needs no branch of its own. Its state is below `STARTED`, so `onAnimationStart` pauses the animator, and no later `ON_START` will release it. At present, dots started with such an owner run on, because adding an observer to a destroyed lifecycle delivers no event and the only cancellation waits for `ON_DESTROY`. A paused animator stops asking for frames, so nothing keeps working on the dead screen.

Order matters in `startDotsAnimation`. The binding acts on the start callback, and that callback arrives during `start()`, so `followHost` has to be called before it. The present code calls `start()` inside the `apply` block and deals with the owner afterwards, so the owner check moves into the block. One more condition comes with this design: a caller that calls `removeAllListeners()` on the returned rotation animator before starting it would also detach it from the host. I think that is unlikely, but the callers that pass an owner are worth checking for it.

For the rotation, the owner is optional and defaults to null, so existing Kotlin calls compile and get an animator with no binding and the same interpolator, duration and repeat count. I add `@JvmOverloads` so that the form without an owner also remains available to Java callers and to code that is already compiled. I leave the Lottie animations alone, because `LottieAnimationView` is a view that controls its own playback and probably already reacts to being hidden or detached.

Tests can use a `LifecycleRegistry` that is moved by hand. They should pin down that `ON_STOP` pauses both animations, that `ON_START` resumes them, and that `ON_DESTROY` leaves them not started. They should also start an animation while the host is only `CREATED` and expect it to be paused until `STARTED`, and pause one by hand before `ON_STOP` and expect it to remain paused after `ON_START`. A last case should check that the observer count returns to zero after a manual `cancel()`, and that a rotation without an owner ignores the host entirely.

@@ -1,11 +1,14 @@
 /*
  * Top-level extension and helper functions for common view work: appending styled spans to text
  * views, wiring a RecyclerView with adapter, layout manager and entry animation, null-tolerant
- * visibility toggles, and building Lottie, rotation and loading-dots animations. Each function
- * acts on its own arguments; they share no state.
+ * visibility toggles, and building Lottie, rotation and loading-dots animations. The rotation and
+ * loading-dots animations can follow a LifecycleOwner: they are held while it is not started and
+ * cancelled when it is destroyed. Each function acts on its own arguments; they share no state.
  */
 package com.belnofen.manager.code.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.text.SpannableString
@@ -156,14 +159,23 @@
 
     /**
      * 创建一个持续旋转的动画
-     */
-    fun AppCompatImageView.createRotateAnimator(): ObjectAnimator {
+     *
+     * @param owner       可选，传入后动画跟随宿主：不可见时暂停，重新可见时继续，销毁时取消
+     * @return 返回尚未启动的 ObjectAnimator，由调用方决定何时 start()
+     */
+    @JvmOverloads
+    fun AppCompatImageView.createRotateAnimator(
+        owner: LifecycleOwner? = null
+    ): ObjectAnimator {
         // Linear interpolation keeps the speed constant across the 360-to-0 wrap, giving one full
         // turn every 600 ms; the animator is returned unstarted, so the caller must call start().
         val rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f)
         rotateAnimator.interpolator = LinearInterpolator()
         rotateAnimator.repeatCount = ValueAnimator.INFINITE
         rotateAnimator.duration = 600
+        if (owner != null) {
+            rotateAnimator.followHost(owner)
+        }
         return rotateAnimator
     }
 
@@ -172,7 +184,7 @@
      *
      * @param textView    要更新的目标 TextView
      * @param formatRes   文案模板
-     * @param owner       可选，自动在宿主生命周期结束时取消动画
+     * @param owner       可选，传入后动画跟随宿主：不可见时暂停，重新可见时继续，销毁时取消
      * @return 返回 ValueAnimator，方便外部需要时手动暂停 / 取消
      */
     fun startDotsAnimation(
@@ -188,23 +200,67 @@
             repeatMode = ValueAnimator.REVERSE
             interpolator = LinearInterpolator()
             addUpdateListener(LoadingDotsListener(textView, formatRes, dotsFrames))
+            // The binding acts on the start callback, so it has to be in place before start().
+            // Without an owner the caller must cancel the returned animator.
+            if (owner != null) {
+                followHost(owner)
+            }
             start()
         }
-        if (owner != null) {
-            // 宿主销毁时取消动画并移除监听
-            val observer = object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // On ON_DESTROY the animator is cancelled and the observer removes itself, so
-                    // neither outlives the owner; without an owner the caller must cancel the
-                    // returned animator.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        animator.cancel()
-                        owner.lifecycle.removeObserver(this)
-                    }
+        return animator
+    }
+
+    /**
+     * 让动画跟随宿主生命周期，必须在 start() 之前调用
+     */
+    private fun Animator.followHost(owner: LifecycleOwner) {
+        addListener(HostAnimatorBinding(this, owner))
+    }
+
+    /**
+     * 动画与宿主的绑定：宿主未处于 STARTED 时暂停，重新 STARTED 后继续，销毁时取消。
+     * 只在动画启动到结束期间监听宿主。
+     */
+    private class HostAnimatorBinding(
+        private val animator: Animator,
+        private val owner: LifecycleOwner
+    ) : AnimatorListenerAdapter(), LifecycleEventObserver {
+
+        // True only when the pause came from the host, so a pause made by the caller is never
+        // undone when the host starts again.
+        private var isHeldByHost = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // No ON_STOP is still to come for a host that is already stopped or not yet started,
+            // so its state is checked here. For a destroyed host the pause is final.
+            isHeldByHost = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isHeldByHost) {
+                animator.pause()
+            }
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (isHeldByHost) {
+                    isHeldByHost = false
+                    animator.resume()
                 }
-            }
-            owner.lifecycle.addObserver(observer)
-        }
-        return animator
-    }
-
+
+                Lifecycle.Event.ON_STOP -> if (!animator.isPaused) {
+                    isHeldByHost = true
+                    animator.pause()
+                }
+
+                // cancel() also triggers onAnimationEnd, which removes this observer.
+                Lifecycle.Event.ON_DESTROY -> animator.cancel()
+
+                else -> Unit
+            }
+        }
+    }
+
